The city picker only ever shows one page of cities. Each response replaces whatever is on screen, so when the list scrolls on and a later page arrives, the cities already shown disappear and only the new page is left. Scrolling should instead grow the list: page 1 fills it, and each following page is added below in order. A page that is already loaded or already being fetched should not be requested again. Once a short last page has arrived, no further pages should be requested. A page that arrives with no list should count as empty rather than crash.

Today loadCities builds a GET request whose query carries the current value of the public field page and a fixed page size of ten. When the response comes back with code OK, onSuccess assigns cities to the list inside the response, stores that list's size in cityCount, and calls adapter.updateCities with true for a full page of ten and false for anything shorter. The comment right above that assignment says it plainly: the list is replaced with this page rather than added to.

The screen also registers a CityScrollListener, and page, cities and cityCount are public. The likely design is that the listener notices the grid nearing its end, moves page forward and calls loadCities again. Nothing in this class moves page, so that step probably lives in the listener. Whichever way it happens, once page is above 1 the result is wrong. The next response throws away everything loaded before and shows only the new page. Page 2 does not continue the list; it swaps it out.

A scroll listener can also fire many times during one fling. loadCities has no idea whether a request for the same page is already out. The same page can therefore be fetched twice, and the grid flickers between identical contents or, after the append is fixed, shows duplicates. Nothing remembers that the server already sent a short page, so scrolling at the bottom of the list keeps asking for pages past the end.

I want loadCities to own the bookkeeping for paging, but without taking over the job of deciding which page comes next. Since the listener probably advances page itself, incrementing page inside this class as well could skip pages. So loadCities keeps reading page as "the page to fetch now". It captures that value in a final local, requestPage, at call time. The request URL and all the callbacks use that local, so a later change to page cannot confuse which response belongs to which request.

Three private fields carry the state. loadingPage holds the page currently in flight, or 0 when nothing is. loadedPage holds the highest page merged so far, or 0 before anything arrives. reachedEnd becomes true once a page shorter than the page size comes back. A private constant PAGE_SIZE replaces the literal ten in the query, in the adapter's initial flag in onCreate and in the end test. The query text stays exactly "?page=N&page_size=10", so the server sees nothing new.

On entry, loadCities returns early if requestPage equals loadingPage, because that page is already on its way. It also returns early for any page above 1 that is already merged or lies past a short last page. Page 1 is always allowed through unless it is itself in flight, so a fresh load or a future refresh still works. After the guards pass, loadingPage is set to requestPage. Every exit path clears it again through a small finishRequest helper: onError, onResult, the start of onSuccess and the catch block. The helper only clears loadingPage when it still matches the page it was given. A late callback for one page therefore cannot release a newer request for another page.

Merging moves into mergeCities. For page 1 it builds a new list from the received cities and sets loadedPage to 1. For a later page it accepts only loadedPage + 1. That single rule covers both a page that comes back twice and one that arrives out of order, for example a page 3 response that lands before page 2 has been merged. Anything else is dropped and the shown list stays as it is. An accepted page is appended to a copy of the current cities. After either branch, cities points at the new list, cityCount holds the size of the page just received (as its comment already says), and reachedEnd becomes cityCount < PAGE_SIZE. The adapter then receives the whole merged list with !reachedEnd as its flag, which is the same rule as before: full page true, short page false.

I always hand the adapter a freshly built list and never mutate the one it may be holding. The adapter was built in onCreate around the original cities instance. I do not know whether updateCities keeps the reference it gets or copies into its own list with clear and addAll. If I appended in place to a list the adapter shares, a clear-then-addAll implementation would wipe the data before copying it. Building a new ArrayList each time keeps both kinds of adapter correct, and it matches the old behaviour, where cities always became a different object after a response.

The old code called size() on the response list directly, so a successful response with a null inner list would throw inside the callback. mergeCities treats a null page as an empty one. An empty page is shorter than PAGE_SIZE, so it marks the end and sets the flag to false. I do not add other checks. The existing handling of a non-OK code, the toasts, their texts and dismissLoading all stay where they are. The only change in those branches is the in-flight page being released.

Take the common path. Page 1 returns ten cities. Today cities holds those ten and updateCities gets true. With the new code the same happens, plus loadedPage becomes 1 and reachedEnd stays false. Now page becomes 2 and page 2 returns seven cities. Today the grid drops to those seven and updateCities gets false. With the new code the grid holds seventeen cities, the first ten then the seven, cityCount is 7, reachedEnd is true and updateCities gets false. A further call with page 3 returns at once without sending a request.

The duplicate case: while page 2 is in flight, the listener fires again with page still at 2. Today a second identical request goes out. Now loadingPage equals 2 and loadCities returns. If page 2 somehow arrives twice, the second copy fails the loadedPage + 1 test and is dropped rather than appended again.

Failure handling stays loose on purpose. If page 2 fails, onError clears loadingPage, so a later call for page 2 is allowed through. loadedPage does not move, so a later page 2 still qualifies as the next page. I do not roll page back on failure, because this class does not advance it and I do not want to guess at the listener's arithmetic. The catch block also clears loadingPage. Without that, an exception while building the request would block that page for good.

The comments change with the behaviour. The header comment now describes appending and skipping instead of "passes the list to the adapter". The doc on cities no longer says onSuccess replaces it with the server list. The comment on the URL names the constant, and the example adapter-flag comment moves into mergeCities next to the code it describes. The layout, title, decoration and listener setup in onCreate are untouched apart from the constant in the initial flag. Other screens still start this activity for a result and get the same screen back.

A test should cover several cases. Page 1 of ten followed by page 2 of seven gives a list of seventeen, in order, with the adapter flag false. A repeated page 2 response leaves the count at seventeen. A call while the same page is in flight sends no second request. After a short page, a higher page sends nothing. An error on page 2 lets page 2 be requested again. A page 1 reload after several pages resets the list to just the new first page. A null list in an OK response shows no new rows and ends paging instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of cities fetched from the city list API. onCreate sets the title bar,
  * grid layout, spacing, adapter, item listener and scroll listener, then calls loadCities once.
- * loadCities asks for one page of up to ten cities at the current page number and, on success,
- * passes the list to the adapter; errors and non-OK codes end in a toast.
+ * loadCities asks for one page of up to ten cities at the current page number. Page 1 replaces the
+ * list, each following page is appended to what is already shown, and a page that is already
+ * loaded, already in flight or past a short last page is not asked for again; errors and non-OK
+ * codes end in a toast.
  */
 package com.renbevex.czy.ui.gps;
 
@@ -43,8 +45,13 @@
     public RecyclerView recyclerView;
     public CityAdapter adapter;
     /**
-     * Starts empty so the adapter is built with no rows; onSuccess later replaces this reference
-     * with the server list.
+     * Number of cities asked for per page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts empty so the adapter is built with no rows; every merged page replaces this reference
+     * with a new list holding all cities loaded so far.
      */
     public List<CityModel.CityBean> cities = new ArrayList<>();
     /**
@@ -55,6 +62,18 @@
      * Size of the last page received, used to decide the adapter flag.
      */
     public int cityCount = 0;
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Highest page merged into cities so far, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; later pages are then not requested.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
 
         // 初始化适配器并绑定到RecyclerView
 
-        adapter = new CityAdapter(this, cities, cities.size() >= 10);
+        adapter = new CityAdapter(this, cities, cities.size() >= PAGE_SIZE);
 
         adapter.listener = new ActivityCallbacks(this);
         recyclerView.setAdapter(adapter);
@@ -91,13 +110,23 @@
      * 获取城市列表
      */
     public final void loadCities() {
+        final int requestPage = page;
+        // A page that is already on its way is not asked for a second time.
+        if (requestPage == loadingPage) {
+            return;
+        }
+        // Pages already merged, or past a short last page, are skipped; page 1 may always reload.
+        if (requestPage > 1 && (requestPage <= loadedPage || reachedEnd)) {
+            return;
+        }
+        loadingPage = requestPage;
         try {
             RequestOption option = new RequestOption();
             option.jsonBody = true;
             option.useCache = false;
-            // page_size is fixed at 10, which is why ten results count as a full page below; for
-            // page 1 the query is ?page=1&page_size=10.
-            option.url = ApiUrls.cityListUrl + "?page=" + page + "&page_size=10";
+            // page_size is fixed at PAGE_SIZE (10), which is why ten results count as a full page
+            // below; for page 1 the query is ?page=1&page_size=10.
+            option.url = ApiUrls.cityListUrl + "?page=" + requestPage + "&page_size=" + PAGE_SIZE;
             option.method = RequestOption.ReqType.GET;
             option.targetClass = CityModel.class;
 
@@ -105,6 +134,7 @@
 
                 @Override
                 public void onError(ResultModule result) {
+                    finishRequest(requestPage);
                     // The toast depends on connectivity: with a network it shows the server code
                     // and message, without one a timeout notice.
                     dismissLoading();
@@ -118,6 +148,7 @@
 
                 @Override
                 public void onResult(Object o) {
+                    finishRequest(requestPage);
                     dismissLoading();
                     BaseModel model = (BaseModel) o;
                     if (NetworkUtil.isNetworkAvailable(CityActivity.this)) {
@@ -134,6 +165,7 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    finishRequest(requestPage);
                     CityModel cityModel = (CityModel) o;
                     // Any code other than OK stops here with a toast, leaving the list as it was.
                     if (cityModel == null || !cityModel.getCode().equals("OK")) {
@@ -143,29 +175,55 @@
                     } else {
                         dismissLoading();
                     }
-                    // Replaces the list with this page rather than adding to it.
-                    cities = cityModel.getData().getData();
-                    cityCount = cityModel.getData().getData().size();
-                    // The adapter flag is true only for a full page: 10 cities give true, 7 give
-                    // false.
-                    if (cityCount >= 10) {
-
-                        // 刷新适配器数据
-                        adapter.updateCities(cities, true);
-                    } else {
-                        // 刷新适配器数据
-                        adapter.updateCities(cities, false);
-                    }
+                    // Page 1 replaces the list, later pages are appended to it.
+                    mergeCities(requestPage, cityModel.getData().getData());
 
                 }
 
             });
         } catch (Exception e) {
             // Any exception while building or sending the request ends in a toast with its
-            // message, and the loading state is cleared.
+            // message, and the loading state and the in-flight page are cleared.
             ToastUtils.
                     showToast(this, "登录失败,请稍后重试,未知错误" + e.getMessage());
+            finishRequest(requestPage);
             dismissLoading();
         }
     }
+
+    /**
+     * Marks the given page as no longer in flight, so it may be asked for again.
+     */
+    private void finishRequest(int requestPage) {
+        if (loadingPage == requestPage) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Merges one received page into cities and refreshes the adapter. Page 1 starts a new list;
+     * any later page is appended only if it directly follows the last merged page.
+     */
+    private void mergeCities(int requestPage, List<CityModel.CityBean> pageCities) {
+        List<CityModel.CityBean> received = pageCities == null
+                ? new ArrayList<CityModel.CityBean>() : pageCities;
+        List<CityModel.CityBean> merged;
+        if (requestPage <= 1) {
+            merged = new ArrayList<>(received);
+        } else {
+            // A repeated or out-of-order page is dropped so no city shows twice or out of place.
+            if (requestPage != loadedPage + 1) {
+                return;
+            }
+            merged = new ArrayList<>(cities);
+            merged.addAll(received);
+        }
+        loadedPage = Math.max(requestPage, 1);
+        cities = merged;
+        cityCount = received.size();
+        // The adapter flag is true only for a full last page: 10 cities give true, 7 give false.
+        reachedEnd = cityCount < PAGE_SIZE;
+        // 刷新适配器数据
+        adapter.updateCities(cities, !reachedEnd);
+    }
 }
